The add-store screen misbehaves when replies are slow or taps repeat. Two lookups in flight each open their own preview, and the preview's confirm button accepts every tap, so one login can announce success and open the main screen twice. A reply that arrives after the user has left the app touches the dialog at a moment when that can fail. Show only the preview of the latest lookup, handle a login success once per preview, and hold late results until the user returns. A lookup abandoned by leaving through skip or back should show nothing. Keep the existing 500 ms tap spacing.

The screen has two asynchronous steps, getStoreInfo and login, and each one finishes in a callback that touches the UI directly. The only protection against repeats is a timestamp check on the skip, back and confirm listeners. That check limits how fast taps are accepted, but it knows nothing about requests that are still running. I want the screen to behave correctly when a reply is slower than the tap interval, or when it arrives after the user has gone elsewhere.

The lookup is the first weak point. tvConfirm accepts a tap when current - lastConfirmClickTime is greater than 500. With taps at 1000 ms and 1600 ms the difference is 600, so getStoreInfo runs twice. Each callback builds and shows its own BaseDialog, so if neither reply has come back by 1600 ms, the user gets two previews on top of each other. If the input changed between the taps, the two previews can even describe different stores.

The preview's own confirm button is weaker still, because it has no time check at all. Taps at 1000 ms and 1200 ms both call vm.login. If both succeed, bus_login_success is posted twice and MainActivity.start runs twice. Whoever listens for that event probably reloads something on each delivery, so the duplicate is more than cosmetic.

The third problem is the moment at which callbacks run. The login callback calls dialog.dismiss(), and DialogFragment.dismiss() throws an IllegalStateException once the fragment manager has saved its state, which happens when the user switches to another app. The lookup callback calls dialog.show(supportFragmentManager), which probably fails in the same way, since a normal show commits a transaction. A slow network and a quick look at another app are enough to reach either case.

For overlapping lookups I give each accepted tap a number and compare it when the reply arrives. For the taps at 1000 ms and 1600 ms, the requests get the numbers 1 and 2, and storeRequest is 2 by the time either reply arrives. The reply to request 1 no longer matches and is ignored, while the reply to request 2 builds the dialog. The order in which the replies arrive does not matter.

The obvious alternative is a busy flag that blocks tvConfirm until the callback runs. I avoid it because the callback receives a store, which suggests that it only runs on success. If a failed lookup never calls back, a busy flag would stay set and the button would be dead until the screen is recreated. Numbering has no such trap, because a new tap always starts a new lookup. The cost is that an earlier successful reply is dropped even if the later lookup fails, and I accept that because the user asked again.

The same reasoning applies to login, so I do not disable the button there either. Debouncing it drops the tap at 1200 ms, because 200 is not greater than 500. Taps at 1000 ms and 1600 ms still start two logins, which leaves a retry possible after a failure. A loggedIn flag created in onBind then lets only the first success post the event and navigate. It is set only in the success callback, so a failed attempt does not use it up.

For late replies, supportFragmentManager.isStateSaved is the condition that matters, because it says directly whether a dialog transaction is allowed. When it is false, the work runs at once, as it does today. When it is true, the work goes into a list that onPostResume empties after calling super, when transactions are allowed again. I prefer this to committing with state loss, since a preview shown that way could be lost if the activity is later restored, and the user would have to search again.

I use a list instead of a single slot because two kinds of work can wait together. A user can confirm a login, cancel the preview, start another lookup and then leave the app. If both replies arrive in the background, a single slot would lose one of them. onPostResume copies the list and clears it before running anything, so an action that queues more work cannot disturb the iteration.

The success event itself is not held back. The login has happened whether or not this screen is in front, so other parts of the app should hear about it immediately. Only dismissing the dialog and starting MainActivity wait for the resume. This keeps the present order, in which the event is posted before the dismissal and the navigation.

Leaving the screen needs one more decision. onBackPressed starts MainActivity without calling super, so this activity is not finished by that method and a running lookup can outlive the visit. If I only deferred the reply, a preview could appear out of nowhere when the user comes back. Increasing storeRequest in onBackPressed makes the running lookup outdated, so its reply is ignored. Since skip and ivBack both call onBackPressed, all three ways out are covered. A login that was already confirmed is not abandoned, because it takes effect regardless; its navigation waits for the next resume if the screen is stopped.

The three listeners repeat the same timestamp code, and the preview's confirm button would be a fourth copy. I therefore put the check into one View extension, with a separate lastClickTime for each view on which it is called. The comparison stays strictly greater than 500, and only an accepted tap moves the reference time. The cancel button stays as it is, since a repeated dismiss on the same dialog has no further effect.

Recreation sets a limit on what this covers. If the activity is destroyed while a request runs, the callback still belongs to the old instance, whose fragment manager remains in the saved state. The work is then queued there and never runs, which is better than an exception, but the new instance shows no preview. Carrying results across recreation would need support in AddStoreViewModel, so I leave that out. PhoneLoginActivity and ThirdLoginActivity open this screen with a plain Intent, and nothing about that changes.

A test should start two lookups 600 ms apart, deliver the replies in both orders, and expect one preview for the second lookup. Another should deliver two login successes to one preview and expect one bus_login_success and one start of MainActivity. A third should stop the activity, deliver a store, check that nothing is shown, and expect the preview after the resume. The last should press back during a lookup and expect no preview on return.

@@ -1,11 +1,12 @@
 /*
  * Lets the user look up a store, preview it in a dialog and log in to it, then sends them to the
  * main screen. initView builds the view model through a saved-state factory, binds it, and wires
- * three click listeners. Each listener is debounced by its own timestamp, so taps within 500 ms of
- * the last accepted tap are dropped. Confirm calls getStoreInfo, whose callback builds and shows a
- * store dialog; the dialog's confirm calls login, whose callback posts a login-success bus event
- * and opens MainActivity. Skip, the back icon and system back all open MainActivity instead of
- * finishing.
+ * three click listeners. Those listeners and the dialog's confirm are each debounced by their own
+ * timestamp, so taps within 500 ms of the last accepted tap are dropped. Confirm calls
+ * getStoreInfo, whose callback builds and shows a store dialog for the latest lookup only; the
+ * dialog's confirm calls login, whose first success posts a login-success bus event and opens
+ * MainActivity. Dialog and navigation work that arrives while the screen is stopped waits for the
+ * next resume. Skip, the back icon and system back all open MainActivity instead of finishing.
  */
 package com.ixsalio.android.consumer.ui.login
 
@@ -32,6 +33,12 @@
 
 class AddStoreActivity : BaseActivity<UserAgreementBinding, AddStoreViewModel>() {
 
+    // Number of the latest store lookup; results of earlier lookups are ignored.
+    private var storeRequest = 0
+
+    // UI work that arrived after the fragment state was saved, in order of arrival.
+    private val pendingActions = mutableListOf<() -> Unit>()
+
 
     override fun getLayoutId(): Int = R.layout.app_activity_add_store
 
@@ -49,35 +56,18 @@
             dataBinding.tvSkip.visibility = View.GONE
         } else {
             dataBinding.tvSkip.visibility = View.VISIBLE
-            // The lambda captures this local, so it lasts as long as the listener. Starting at 0
-            // lets the first tap through, because the current time minus 0 is far above 500.
-            var lastClickTime = 0L
-            dataBinding.tvSkip.setOnClickListener {
-                val current = System.currentTimeMillis()
-                // Only accepted taps move the reference time. With an accepted tap at 1000 ms, a
-                // tap at 1400 gives 400 and is ignored. A tap at 1600 gives 600, is accepted and
-                // becomes the new reference.
-                if (current - lastClickTime > 500){
-                    lastClickTime = current
-                    onBackPressed()
-                }
-            }
-        }
-        var lastBackClickTime = 0L
-        dataBinding.ivBack.setOnClickListener {
-            val current = System.currentTimeMillis()
-            if (current - lastBackClickTime > 500){
-                lastBackClickTime = current
+            dataBinding.tvSkip.setDebouncedClickListener {
                 onBackPressed()
             }
         }
-        var lastConfirmClickTime = 0L
-        dataBinding.tvConfirm.setOnClickListener {
-            val current = System.currentTimeMillis()
-            if (current - lastConfirmClickTime > 500){
-                lastConfirmClickTime = current
-                // A new dialog is built each time getStoreInfo delivers a store to this callback.
-                vm.getStoreInfo { store ->
+        dataBinding.ivBack.setDebouncedClickListener {
+            onBackPressed()
+        }
+        dataBinding.tvConfirm.setDebouncedClickListener {
+            val request = ++storeRequest
+            vm.getStoreInfo { store ->
+                // A slow lookup can be overtaken by a newer one; only the latest gets a dialog.
+                if (request == storeRequest) {
                     // 37dp converted to pixels
                     val width = TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
@@ -91,13 +81,20 @@
                             dialogView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
                                 dialog.dismiss()
                             }
-                            dialogView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-                                // After login succeeds, the success event is posted before the
-                                // dialog is dismissed and MainActivity is started.
+                            // Slow logins can overlap, so only the first success is handled.
+                            var loggedIn = false
+                            dialogView.findViewById<TextView>(R.id.tv_confirm).setDebouncedClickListener {
                                 vm.login {
-                                    IntentExtras.post("bus_login_success", "")
-                                    dialog.dismiss()
-                                    MainActivity.start(tActivity(), 0)
+                                    if (!loggedIn) {
+                                        loggedIn = true
+                                        // The success event is posted at once, before the dialog
+                                        // is dismissed and MainActivity is started.
+                                        IntentExtras.post("bus_login_success", "")
+                                        runWhenActive {
+                                            dialog.dismiss()
+                                            MainActivity.start(tActivity(), 0)
+                                        }
+                                    }
                                 }
                             }
                             val bgAlpha = "15"
@@ -132,7 +129,9 @@
                         width,
                         dimAmount = 0.6f
                     )
-                    dialog.show(supportFragmentManager)
+                    runWhenActive {
+                        dialog.show(supportFragmentManager)
+                    }
                 }
             }
 
@@ -149,8 +148,44 @@
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
+        // Leaving abandons a lookup that is still running.
+        storeRequest++
         MainActivity.start(tActivity(), 0)
     }
 
-    companion object
+    override fun onPostResume() {
+        super.onPostResume()
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
+    }
+
+    /**
+     * Runs the action now, or after the next resume if the fragment state is already saved,
+     * because dialogs can be neither shown nor dismissed safely in that state.
+     */
+    private fun runWhenActive(action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    private fun View.setDebouncedClickListener(action: () -> Unit) {
+        // Starting at 0 lets the first tap through.
+        var lastClickTime = 0L
+        setOnClickListener {
+            val current = System.currentTimeMillis()
+            // Only accepted taps move the reference time.
+            if (current - lastClickTime > CLICK_INTERVAL_MS) {
+                lastClickTime = current
+                action()
+            }
+        }
+    }
+
+    companion object {
+        private const val CLICK_INTERVAL_MS = 500L
+    }
 }
